The selector cache is meant to hand back one shared TopicSelector for each selector string, but it does not. Adding a selector whose string is already cached silently replaces the earlier, still-live entry. Two threads that both miss on a lookup and then both add also leave whichever came last. So callers cannot rely on getting a single canonical instance per string. Adding should keep the first live selector and report which selector is now cached. Cleaning collected entries should also stop scanning every cached value to find one dead reference.

Today the cache is a ConcurrentMap from the selector's toString() to a WeakReference, plus a daemon thread that drains a ReferenceQueue. add builds a fresh WeakReference and calls put, so the newest selector for a key always wins. The field comment says this openly: a later add with the same string replaces the earlier reference. The class comment promises something else, that a selector parsing to the same string as an existing one gives back the cached one. The code keeps that promise only when the caller happens to do a get first and nothing else adds in between.

The caller in the program is the static cache used by TopicSelector. It does a get, and on a miss it builds a selector and calls add. That check-then-act sequence is not atomic. Two threads asking for the same string can both see null, both build a selector and both add. The second put then overwrites the first, and the two threads end up holding different instances for the same string. Add a third caller afterwards and it gets whichever came last. Even with one thread, an add for a string that is already cached throws away the live entry. Anything that compared selectors by identity, or simply relied on sharing, loses out.

I want add to behave like a canonicalising intern. If no entry exists, store the new reference and return the given selector. If an entry exists and its referent is still alive, leave it and return that cached selector. If an entry exists but its referent has been collected and the cleaner has not reached it yet, swap it for the new reference. I do that with putIfAbsent and then a conditional replace(key, existing, sRef), inside a loop. The replace only succeeds if the map still holds exactly that dead reference; WeakReference does not override equals, so the match is by identity. If another thread got there first, the loop looks again and will usually find that thread's live selector and return it. The given selector is a parameter and the cached one is held in a local, so neither can be collected while the loop decides.

add currently returns void. Returning TopicSelector instead is source-compatible: the existing call site uses add as a statement and simply ignores the value. I am not touching that caller here. It probably ought to use the returned selector so the factory itself hands out the canonical instance, but that belongs in the other file.

The other half is cleanup. The daemon thread calls selectorCache.values().remove(sRef). That is a linear walk over the values view to find one reference by identity, and it runs for every collected selector. Since entries can now only be replaced once their referent is dead, I also want the cleaner to remove exactly its own entry without scanning. So the value type becomes a small private WeakReference subclass that remembers the key it was stored under. The cleaner casts the dequeued reference to it and calls selectorCache.remove(key, ref). The cast is safe because every reference registered with deadRefQueue is created in add as this subclass. The two-argument remove keeps the old guarantee: a stale reference whose slot already holds a newer one removes nothing. I update the comment inside the loop to say this.

I considered dropping the thread altogether and expunging the queue on each get and add, the way WeakHashMap does. But the thread, its daemon flag and its name are behaviour other code and diagnostics may rely on, and that is a separate decision. Keeping the thread and making its work O(1) per reference is the smaller, safer step. I also considered synchronizing get-plus-add inside the caller. That would serialize every selector lookup and would not fix the replace-on-add semantics for direct add calls.

For edge cases, consider an add whose new reference is not stored because a live selector was returned. That reference object becomes unreachable itself. Either it is never enqueued, or if it is, remove(key, ref) finds a different value and does nothing. A get on a key whose referent is collected still returns null, as today, and the comment there stays true. After a null from get, a following add for the same key takes the dead slot through replace. The map's generic type changes from WeakReference<TopicSelector> to the new subclass, but the field is private. get only needs its local variable type adjusted, and its result is the same.

Here is a concrete example with selectors A and B whose toString() is the same string. Under the present code, add(A) then add(B) leaves B cached, and get returns B while A stays alive but orphaned. Under the new code, add(A) returns A, add(B) returns A, and get returns A. In the race case, two threads each build a selector for one string after both miss. Today both adds succeed and the map ends with the later one. With the change, one putIfAbsent wins and the other thread's add returns the winner.

A test should pin down four things. First, a second add with an equal-string selector returns the first instance, and get still returns that first instance. Second, add returns its argument when the key is absent. Third, after the first selector is dropped and collected, a new add for the same string stores and returns the new selector. That needs forcing GC and polling get, so it is best written with a bounded wait. Fourth, a concurrent test with many threads adding distinct-but-equal selectors should see every add return one identical instance.

The class Javadoc also has to change. It should say the references remember their key. It should also say the first live selector for a string is canonical: later adds leave it in place and return it. It should no longer suggest that returning the cached instance is only an efficiency side effect of lookup.

@@ -9,19 +9,20 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The TopicSelectorCache managed a ConcurrentMap of TopicSelectors using the String representation of the TopicSelector
- * as the key. The selectors are stored in the map via WeakReferences. A daemon thread cleans any 'dead' references
- * from the cache. If a new TopicSelector parses to the same string format at an existing TopicSelector, then the
- * cached TopicSelector will be returned (for efficiency ).
+ * The TopicSelectorCache manages a ConcurrentMap of TopicSelectors using the String representation of the TopicSelector
+ * as the key. The selectors are stored in the map via WeakReferences that remember their key. A daemon thread cleans
+ * any 'dead' references from the cache. The first live TopicSelector added for a given string is the canonical one:
+ * adding another TopicSelector that parses to the same string format leaves the cached TopicSelector in place and
+ * returns it (for efficiency, and so that equal selectors are shared).
  */
 public final class TopicSelectorCache {
 
     /**
-     * Keyed by the selector's toString(). A later add with the same string replaces the earlier
-     * reference.
+     * Keyed by the selector's toString(). An entry is only replaced once its referent has been
+     * collected, so a live selector is never displaced by a later add with the same string.
      */
-    private final ConcurrentMap<String, WeakReference<TopicSelector>> selectorCache =
-        new ConcurrentHashMap<String, WeakReference<TopicSelector>>(4, 0.75f, 4);
+    private final ConcurrentMap<String, KeyedReference> selectorCache =
+        new ConcurrentHashMap<String, KeyedReference>(4, 0.75f, 4);
 
     private final ReferenceQueue<TopicSelector> deadRefQueue = new ReferenceQueue<TopicSelector>();
 
@@ -37,11 +38,12 @@
             while (true) {
                 try {
                     Reference<? extends TopicSelector> sRef;
-                    // values().remove matches the WeakReference by identity. A reference already
+                    // remove(key, value) matches the reference by identity. A reference already
                     // replaced by a newer add for the same key removes nothing.
                     while ((sRef = deadRefQueue.remove()) != null) {
-                        // the referent is already cleared, so remove the entry by its reference
-                        selectorCache.values().remove(sRef);
+                        // the referent is already cleared, so remove the entry by its key and reference
+                        final KeyedReference kRef = (KeyedReference) sRef;
+                        selectorCache.remove(kRef.key, kRef);
                     }
                 } catch (InterruptedException e) {
                     // clear interrupted status (if necessary)
@@ -70,7 +72,7 @@
      * @return a TS or null
      */
     public TopicSelector get(String topicSelectorString) {
-        WeakReference<TopicSelector> sRef = selectorCache.get(topicSelectorString);
+        KeyedReference sRef = selectorCache.get(topicSelectorString);
         if (sRef != null) {
             // Null if the selector was never added, or if it was collected before its entry was
             // cleaned.
@@ -80,13 +82,44 @@
     }
 
     /**
-     * Add a TopicSelector.
+     * Add a TopicSelector, unless a live TopicSelector with the same string is already cached.
      *
      * @param topicSelector
+     *
+     * @return the cached TopicSelector for the string: the one given, or the one added earlier
      */
-    public void add(TopicSelector topicSelector) {
-        WeakReference<TopicSelector> sRef = new WeakReference<TopicSelector>(topicSelector, deadRefQueue);
-        selectorCache.put(topicSelector.toString(), sRef);
+    public TopicSelector add(TopicSelector topicSelector) {
+        final String key = topicSelector.toString();
+        final KeyedReference sRef = new KeyedReference(key, topicSelector, deadRefQueue);
+        while (true) {
+            final KeyedReference existing = selectorCache.putIfAbsent(key, sRef);
+            if (existing == null) {
+                return topicSelector;
+            }
+            final TopicSelector cached = existing.get();
+            if (cached != null) {
+                return cached;
+            }
+            // the earlier selector was collected but its entry not yet cleaned; take its place
+            if (selectorCache.replace(key, existing, sRef)) {
+                return topicSelector;
+            }
+            // another thread changed the entry first; look again
+        }
+    }
+
+    /**
+     * A WeakReference that remembers the cache key it was stored under, so the cleaner thread
+     * can remove its entry directly.
+     */
+    private static final class KeyedReference extends WeakReference<TopicSelector> {
+
+        private final String key;
+
+        KeyedReference(String key, TopicSelector topicSelector, ReferenceQueue<TopicSelector> queue) {
+            super(topicSelector, queue);
+            this.key = key;
+        }
     }
 
 }
